The terminator flag goes to every qualifying PIN+ reader whose firmware value is 16786440 or higher, and whoever creates the device info callback has no say in it. An integrator who wants to hold the terminator back until a later firmware has no means to do so.

Let the creator of the callback optionally give a higher minimum firmware value. A reader with new EOM support but below that minimum must end up with the flag off, even if it was on before. A minimum under 16786440 should be refused at once. Existing callers must see no difference.

The decision about the terminator flag is fixed inside the reply handler. Once the service UUID is a PIN+ one and the three config flags are all off, the firmware value is compared with the literal 16786440, and anything at or above it gets terminatorFlag set to true. The only constructor takes the connection and nothing else, so the code that requests the device info cannot influence that comparison.

The literal really carries two meanings. One is a fact about readers: firmware below that value lacks the new EOM support, so it must never get the flag. The other is a choice: use the terminator as soon as it is supported. Only the second should be open to the caller. I therefore keep the existing check as it is, with the literal given the name its comment already uses, FIRST_FIRMWARE_WITH_NEW_EOM_SUPPORT, and add a separate minTerminatorFirmware that can only be equal or higher.

The obvious shorter route is to replace the literal in the condition with the caller's number. That falls short in one case. The present code only ever writes true, so if an earlier reply has switched the flag on for the same transport, a later callback with a raised minimum would skip the block and leave it on. The caller would have asked for the terminator to be held back and still have it. Keeping the outer check on the supported firmware and moving the caller's minimum into the assignment solves this, because the flag then receives the result of the comparison, true or false.

A boolean switch would also be possible, but it only says on or off for every reader. A minimum firmware fits how the code already decides, and it covers the off case well enough: passing Integer.MAX_VALUE holds the terminator back for any firmware value short of that maximum itself.

Some values make it concrete. A reader reporting 16786440 gets true today, and still gets true through the one-argument constructor, since the minimum is then the same number. With a minimum of 16786500, that reader gets false, while one reporting 16786500 gets true. A reader reporting 16786439 fails the outer check both today and afterwards, so its flag is not touched at all, whichever minimum was given. A reply without firmware bytes yields 0 and stops at the same place.

A minimum below 16786440 could simply be ignored, because the outer check would stop older firmware anyway. I prefer to refuse it with an IllegalArgumentException in the constructor: somebody passing 16786000 probably believes it switches the terminator on for older readers, and silence would leave them with that belief. The one-argument constructor delegates with the constant itself, so it can never hit that exception.

The null check on the adapter stays ahead of the assignment, so a missing pinPlusAdapter still raises IllegalStateException for any reader that passes the outer check, including one that is about to have its flag cleared. That seems right, as there is no transport to write to in either case. The assignment reads the firmware through getDeviceInfo a second time; I expect that to be a plain read of the stored reply, but it is worth confirming. The comments that say the flag is only ever set also need to mention clearing.

Tests should pin the boundaries. With the default constructor, 16786439 leaves the flag as it was and 16786440 sets it. With a minimum of 16786500, 16786499 gives false even when the flag starts as true, and 16786500 gives true. A reader with csrReader set should keep its flag untouched whatever the minimum is. Finally, constructing with 16786439 must throw, and constructing with 16786440 must behave exactly like the one-argument form.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a device info request. It acknowledges the reader thread, parses the reply
  * into the connection's deviceInfo and checks it. For qualifying PIN+ firmware it sets the
- * transport's terminatorFlag, then tells the listener the info has arrived. A parse failure is
+ * transport's terminatorFlag, or clears it if the creator of this callback asked for a later
+ * firmware than the reader has, then tells the listener the info has arrived. A parse failure is
  * reported both to the reader thread's listener and through handleTransportError; a missing serial
  * goes only through handleTransportError.
  */
@@ -24,10 +25,35 @@
 import sumup.reader.ReaderResponse;
 
 public final class DeviceInfoCallback extends ResultCallback2 {
+    /**
+     * Value of the first firmware with the new EOM support. Older firmware never gets the
+     * terminator flag, whatever minimum this callback was created with.
+     */
+    public static final int FIRST_FIRMWARE_WITH_NEW_EOM_SUPPORT = 16786440;
+
     public final PinPlusReader connection;
 
+    // Never below FIRST_FIRMWARE_WITH_NEW_EOM_SUPPORT, the constructor refuses such values.
+    private final int minTerminatorFirmware;
+
     public DeviceInfoCallback(PinPlusReader connection) {
+        this(connection, FIRST_FIRMWARE_WITH_NEW_EOM_SUPPORT);
+    }
+
+    /**
+     * Holds the terminator flag back until the given firmware value. A reader with the new EOM
+     * support but a lower firmware value gets the flag cleared.
+     *
+     * @throws IllegalArgumentException if the minimum is below
+     *         {@link #FIRST_FIRMWARE_WITH_NEW_EOM_SUPPORT}
+     */
+    public DeviceInfoCallback(PinPlusReader connection, int minTerminatorFirmware) {
+        if (minTerminatorFirmware < FIRST_FIRMWARE_WITH_NEW_EOM_SUPPORT) {
+            throw new IllegalArgumentException(
+                    "Firmware has no new EOM support: " + minTerminatorFirmware);
+        }
         this.connection = connection;
+        this.minTerminatorFirmware = minTerminatorFirmware;
     }
 
     @Override
@@ -64,13 +90,14 @@
 
         UUID serviceUuid = this.connection.deviceConfig.serviceUuid;
         if (PinPlusProfile.PINPLUS_SERVICE_UUIDS.contains(serviceUuid)) {
-            // The flag is set only for a PIN+ service UUID with none of the three config flags set
-            // and a firmware value at or above FIRST_FIRMWARE_WITH_NEW_EOM_SUPPORT's value. A
-            // reply without firmware bytes yields 0 and never qualifies.
+            // The flag is touched only for a PIN+ service UUID with none of the three config flags
+            // set and a firmware value at or above FIRST_FIRMWARE_WITH_NEW_EOM_SUPPORT. A reply
+            // without firmware bytes yields 0 and never qualifies.
             ReaderParameters config = this.connection.deviceConfig;
             // Only firmware with the new EOM support gets the terminator flag
             if (!config.usesServiceUuid2 && !config.usesServiceUuid && !config.csrReader
-                    && this.connection.getDeviceInfo().firmwareVersionInt.intValue() >= 16786440) {
+                    && this.connection.getDeviceInfo().firmwareVersionInt.intValue()
+                            >= FIRST_FIRMWARE_WITH_NEW_EOM_SUPPORT) {
                 CommandSender adapter = this.connection.pinPlusAdapter;
                 if (adapter == null) {
                     throw new IllegalStateException("PinPlusAdapter is null");
@@ -78,7 +105,11 @@
 
                 Transport transport = adapter.controller.transport;
                 if (transport instanceof PinPlusProfile) {
-                    ((PinPlusProfile) transport).terminatorFlag = true;
+                    // Written in both cases, so that a raised minimum also undoes a flag set by
+                    // an earlier reply. With the default minimum this is always true.
+                    int firmware = this.connection.getDeviceInfo().firmwareVersionInt.intValue();
+                    ((PinPlusProfile) transport).terminatorFlag =
+                            firmware >= this.minTerminatorFirmware;
                 }
             }
         }
